The Where to Go tests check favoriting and the share link only for Harbor Grill, a place reached through a subcategory. Add cases showing that each place shares its own node link and that a place under a category without subcategories can be favorited.

Today the place detail test favorites and shares only Harbor Grill. Its shared text is checked against the node link ending in 501, which is also that place's nid. Because only one place is ever shared, the test cannot tell a link built from the opened place's nid from one fixed to the first place opened. The Bean Cafe part of the same test checks the schedule fallback, the culture text and the "NO WEBSITE" label, but it never shares. Favoriting is also exercised only on a path that goes through the Dining and Restaurants subcategories, never on a category that lists its places directly.

I am keeping this inside the test file and adding cases rather than a new helper. The setup already feeds what is needed. Bean Cafe has nid 502. Map Museum has nid 504, tid 20 and an empty url, and it sits under Museums, a category with no subcategories. The existing helpers (clickRow, waitForRows, click, text, title, shadowOf with getNextStartedActivity) cover every step, as the Harbor Grill assertions already show.

Two additions share one purpose. At the end of the Bean Cafe section, tapping share should give a link ending in node/502, not node/501, which was the last link shared. By that point the web, location and share intents from Harbor Grill have all been consumed, so the next started activity is the new chooser. The second addition is a new test. It opens Museums at row 2, waits for its two places and opens row 0, which is Map Museum because places sort by title and No Term Gallery comes after it. The test checks the title and the "NO WEBSITE" label for the empty url. Favoriting should turn the button to "FAVORITED" and let getLocationData(504) read back "Map Museum". Sharing should give the link ending in node/504. The test never taps the web button, so no browser intent is expected.

Here is what one input gives. For Bean Cafe, the new assertion expects "http://www.citycenter.example/node/502". A link fixed to the first place opened would give node/501 and fail. For Map Museum, the favorite lookup by 504 must return a title, and it would return none if only places reached through subcategories were stored.

@@ -184,6 +184,28 @@
 		assertEquals("No information available", text(whereToGo, R.id.itemSchedule));
 		assertEquals("A free pastry.", text(whereToGo, R.id.itemCulture).trim());
 		assertEquals("NO WEBSITE", text(whereToGo, R.id.bt_web));
+		// The shared link is built from the opened place's nid, not from the first place shared.
+		click(whereToGo, R.id.titleBarShare);
+		Intent cafeShare = shadowOf(whereToGo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("http://www.citycenter.example/node/502", cafeShare.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void placeWithoutSubcategoriesCanBeFavoritedAndShared() {
+		WhereToGoActivity whereToGo = openWhereToGo();
+		// Museums has no subcategories, so row 2 lists its places at once, Map Museum first.
+		clickRow(list(whereToGo), 2);
+		AppRun.waitForRows(list(whereToGo), 2);
+		clickRow(list(whereToGo), 0);
+		assertEquals("Map Museum", title(whereToGo));
+		assertEquals("NO WEBSITE", text(whereToGo, R.id.bt_web));
+
+		click(whereToGo, R.id.bt_favorite);
+		assertEquals("FAVORITED", text(whereToGo, R.id.bt_favorite));
+		assertEquals("Map Museum", LocalStorage.getInstance().getLocationData(504).title);
+		click(whereToGo, R.id.titleBarShare);
+		Intent share = shadowOf(whereToGo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("http://www.citycenter.example/node/504", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
